The sound settings can only be changed one key at a time. There is no way to take a copy of everything stored, write such a copy back later, or return every setting to its default. Restoring a copy also needs every value type the store can hold, yet the generic writer casts anything that is not a float, int or boolean to String, so a Long or a string set fails with a ClassCastException.

We want to read out all settings, write them back so that keys missing from the copy revert to their defaults, and clear everything. Each of these should land in a single apply, and the generic writer should accept every type the preferences store.

Today the class is a thin front over one private preferences file named "equalizer_settings". Each typed getter reads one key with a default, and each setter opens an editor, puts one value and calls apply. The generic `put` chooses the editor call from the runtime type of the value. It handles Float, Integer and Boolean, and casts everything else to String. Every write touches one key, and no call works on the file as a whole.

That gap shows up as soon as a screen wants to offer "undo my changes" or "reset to defaults". To restore a state, a caller would have to know every key in use. That includes the named setters and the loose keys other classes use by name, such as "group_enabled", "left_volume" and "effect_index". The caller would also have to write each key back separately. It could only remove keys that did not exist when the state was taken by passing null to `put` for each one, since no setter removes anything. A key that was absent would stay at whatever value it was given later, rather than falling back to the default its getter names.

I want to add three operations. `snapshot` copies every stored entry into a detached map. `restore` takes such a map and makes the file match it exactly. `reset` clears the file. `restore` starts its editor with `clear()` and then writes each entry, all before one `apply`. On this platform the clear in an editor always runs before that editor's puts, whatever order the calls come in. So the result is the given map and nothing else, written as one change to memory and one queued disk write. `reset` is just `edit().clear().apply()`. After it, every getter returns its own default: false for enabled, 0 for reverb time, bass and virtualizer, and 1f for the volumes read through `getFloat`.

The map from `getAll` can hold Long and Set<String> values as well as the four types `put` knows today. If `restore` reused the current dispatch, a Long would hit the final String cast and throw. So I am moving the dispatch into one private helper that writes into a given editor. The helper gains a Long branch using `putLong` and a Set branch using `putStringSet`. The Set branch needs an unchecked cast to Set<String>, so the helper carries `@SuppressWarnings("unchecked")`. That is sound because the only sets the store can return are string sets. `put` becomes open editor, call the helper, apply. Its Float, Integer, Boolean and String cases behave exactly as before. The comment that said only four types can be written has to say six now, and the Javadoc on `put` should list the new types.

That is a change callers could notice, and the task asks for it. `put("x", 5L)` throws ClassCastException today, because a Long cannot be cast to String. With the helper it stores a long. No existing caller depends on the exception: the known callers pass booleans to `put` and read floats, ints, booleans and strings through the typed getters. Every other type, a Double for example, still reaches the String cast and throws as before, so the note about passing 1f rather than 1 stays true.

I considered an alternative: a bulk setter that writes only reverb, bass and virtualizer together, since those three are read as a group when the user-defined effect group is built. That does not help with loose keys like "custom_bands" or "balance_enabled", and it cannot remove anything. Working on the whole file is the smaller idea, and it covers every key without this class having to list them.

For `snapshot` I do not return the map from `getAll` directly. The platform says that map and its sets must not be changed. A caller keeping a copy around could also mistake it for live state. So I copy each entry into a new HashMap and give any Set value its own HashSet. The result is safe to keep, change, and pass back to `restore`. Values that are already immutable boxes are copied by reference, which is fine.

Here are two examples. Suppose the user has called `setEnabled(true)` and `setReverbTime(1.5f)` and nothing else. `snapshot` then returns a map with "enabled" mapped to true and "reverb_time" mapped to 1.5f. Next the user drags the bass control, so `setBassDuration(0.4f)` runs, and then cancels. With the present code, nothing can undo the bass write: `getBassDuration` keeps returning 0.4 until someone happens to write 0 there. With `restore` on the saved map, the clear drops "bass", the two saved keys come back, and `getBassDuration` returns its default of 0f again, while `isEnabled` is true and `getReverbTime` is 1.5. In the second example, `put("x", 5L)` throws today; afterwards `snapshot` would show "x" mapped to 5L, and restoring that map writes it back through `putLong` without error.

A null value inside a map passed to `restore` reaches the final else branch, just as a null passed to `put` does today. It becomes `putString(key, null)`, which the platform treats as removing the key. That is consistent with what `put` already does, so I leave it. An empty map passed to `restore` acts like `reset`. Keys that hold unrelated data in the same file, such as "saved_effects", are cleared and restored along with everything else. That is the intent, because they are part of the stored state too.

The file header comment says every write goes through an editor's apply, which stays true. I will add a sentence saying the whole file can be copied out, written back or cleared in one apply, and a matching line in the class Javadoc. New imports are needed for HashMap, HashSet, Map and Set from java.util. I will place them between the android imports and the project import.

A test should pin down several things. A snapshot followed by further writes and then a restore returns every getter to its snapshot value. A key written after the snapshot reads its default after the restore. `reset` makes every named getter return its declared default. Changing the map or a set inside a snapshot does not change stored values. `put` with a Long and with a Set<String> stores them. `put` with a Double still throws ClassCastException.

@@ -1,17 +1,24 @@
 /*
  * Reads and writes the sound settings in one private SharedPreferences file, looked up again on
  * every call. Typed getters return the given default for a missing key, and every write goes
- * through an editor's apply.
+ * through an editor's apply. The whole file can also be copied out, written back or cleared, each
+ * in a single apply.
  */
 package app.sound;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import util.AppHolder;
 
 /**
- * Stored sound-effect settings. Fractions are 0..1 of the control's range.
+ * Stored sound-effect settings. Fractions are 0..1 of the control's range. All settings can be
+ * taken as a snapshot, restored from one, or reset to their defaults.
  */
 public class EqualizerSettings {
 
@@ -80,22 +87,68 @@
     }
 
     /**
+     * Copies every stored setting into a new map, keyed as stored. The map and any string sets in
+     * it are detached from the preferences, so later writes do not change it and changing it
+     * writes nothing.
+     */
+    static Map<String, Object> snapshot() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
      * Picks the editor call from the value's runtime type; callers must pass the boxed type the
      * reader expects, for example 1f rather than 1 for a key read with getFloat, since an Integer
-     * would be written with putInt.
+     * would be written with putInt. Float, Integer, Boolean, Long, string sets and String can be
+     * written.
      */
     static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Replaces every stored setting with the given ones in a single apply. Keys missing from
+     * settings are removed, so their getters return their defaults again.
+     */
+    static void restore(Map<String, ?> settings) {
+        SharedPreferences.Editor editor = getPreferences().edit().clear();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored setting in a single apply, so each getter returns its default.
+     */
+    static void reset() {
+        getPreferences().edit().clear().apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Every other value is cast to String, so only these four types can be written.
+            // Every other value is cast to String, so only these six types can be written.
             editor.putString(key, (String) value);
         }
-        editor.apply();
     }
 }
